When the shared visual style changes, a checkbox or radio button keeps the images it was built with. To pick up new colors, a caller must call the right style method again and so must remember which one it chose earlier. Buttons should offer a single `refreshStyle()` call that rebuilds their current images, radio or checkbox, from the present style colors.

Each constructor builds checkbox images through setCheckBoxStyle, and setRadioButtonStyle replaces them with radio images. Both read VisualStyle.instance.general at build time only, and the header comment says so: a later style change shows only after one of the two style methods runs again. The button itself does not record which kind of image it holds. Code that wants to re-theme all buttons after a color change has to know which were turned into radio buttons, because calling setCheckBoxStyle on one would quietly turn it back into a checkbox. The booking page makes its two car buttons radio buttons and the popups choose per row, so a generic refresh is easy to get wrong.

I want the button to remember its current kind and rebuild that kind on request. A private boolean, radioStyle, is enough. setCheckBoxStyle clears it and setRadioButtonStyle sets it, and both keep their current behaviour apart from that. A new public refreshStyle method picks createRadioButtonDrawable or createCheckBoxDrawable from the flag, then calls updateDrawable so the image that matches the checked state is applied straight away. One option is to store the three drawable resource ids and merge the two create methods. That touches more than the feature needs and risks changing the image order, so I leave the two builders alone.

On edge cases: the field starts as false, and every constructor calls setCheckBoxStyle, so a new button refreshes as a checkbox, which is what it shows. Field initialisers run after the superclass constructor. Any setChecked call during superclass construction still goes through updateDrawable's null check and does not touch the flag, so that path behaves as before. refreshStyle does not change the checked state. It only swaps activeDrawable and inactiveDrawable and re-applies the matching one. Every current caller line still compiles and gets the same result, because the two style methods only gain one assignment each. The header comment must now name the refresh path, or it would be false.

For an example, take a radio button built while secondaryColor is 0xFF336699. Its faint background color is (0xFF336699 & 0x00ffffff) + 0x0c000000 = 0x0C336699. Suppose the style then changes secondaryColor to 0xFF000000. Today the button keeps the 0x0C336699 background and the old border until someone calls a style method. If that someone calls setCheckBoxStyle, the button also loses its radio shape. With the new lines, refreshStyle sees radioStyle is true, so it rebuilds inc_radio_background with 0x0C000000 and the border with 0xFF000000, and the radio shape is kept. A plain checkbox refreshed the same way is rebuilt from the checkbox resources.

A test should build a button, call setRadioButtonStyle, check it, change primaryColor, and call refreshStyle. It should then verify that the button drawable is a new radio image in the new color and that isChecked is still true. A second case should call setRadioButtonStyle and then setCheckBoxStyle before refreshing, and confirm that the refresh yields checkbox images, so the last call wins.

@@ -3,7 +3,8 @@
  * in the shared VisualStyle, and swaps the button image whenever the checked state changes. Each
  * constructor builds the checkbox images at once, and setRadioButtonStyle replaces them with radio
  * images. Colors are read only when the images are built, so a later style change shows only after
- * one of the two style methods runs again.
+ * one of the two style methods runs again, or after refreshStyle rebuilds whichever kind of image
+ * (checkbox or radio) the button currently uses.
  */
 package dk.dortenix.autoapps.UtilityGroup.Style;
 
@@ -21,6 +22,9 @@
 
     private Drawable inactiveDrawable;
     private Drawable activeDrawable;
+    // True after setRadioButtonStyle, false after setCheckBoxStyle; tells refreshStyle which
+    // images to rebuild.
+    private boolean radioStyle = false;
 
     public StyleCheckBox(Context context) {
         super(context);
@@ -38,7 +42,20 @@
     }
 
     public void setCheckBoxStyle() {
+        this.radioStyle = false;
         createCheckBoxDrawable();
+        updateDrawable();
+    }
+
+    /**
+     * Rebuilds the current images (checkbox or radio, whichever style was applied last) from the
+     * colors now in VisualStyle, keeping the checked state.
+     */
+    public void refreshStyle() {
+        if (this.radioStyle)
+            createRadioButtonDrawable();
+        else
+            createCheckBoxDrawable();
         updateDrawable();
     }
 
@@ -59,6 +76,7 @@
     }
 
     public void setRadioButtonStyle() {
+        this.radioStyle = true;
         createRadioButtonDrawable();
         updateDrawable();
     }
